Command matching in the command listener is inconsistent. A hub alias written with capitals in the config, such as /Hub, never matches, because only the typed message is lower-cased. Blocked commands compare case-sensitively and by raw prefix, so /spawn does not stop /Spawn but does stop /spawnpoint. Both lists should match commands by name, regardless of case, and only as whole words.

The hub-alias branch lower-cases and trims the whole typed message. It then asks the list read from bungeecord.hub-aliases whether it contains that exact string. The config entries themselves are never normalised. An admin who writes /Hub or /LOBBY in the config gets an alias that nothing can match: every lookup string is lower case, and contains compares exactly. For example, typing /hub against an entry of /Hub fails the lookup today. The command then falls through to the blocked-commands check and on to whatever else handles /hub.

The blocked-commands loop has the opposite problems. It uses event.getMessage().startsWith(s) on the raw message and the raw entry. An entry of /spawn lets a player in a game type /Spawn or /SPAWN and run the command. The same entry also cancels /spawnpoint, /spawners or any other command that merely begins with those letters. The existing comment even calls the /spawnpoint case out as the current behaviour. What the config author means is "the /spawn command", with or without arguments.

For the aliases, I normalise each configured entry the same way as the message, with toLowerCase().trim(), and compare for equality while looping over the list. Lower-casing the list once up front would need a new collection for no gain. The rule stays whole-message equality, so /hub now still does not count as an alias, and the comment keeps saying so.

For blocked commands, I lower-case the message once before the loop and lower-case and trim each entry. An entry matches when the message starts with it and the match ends on a word boundary: either the message ends there, or the next character is whitespace. This keeps multi-word entries such as /team join working as prefixes of longer commands. It also stops /spawn from swallowing /spawnpoint. Trimming the entry means an entry someone wrote as "/spawn " to approximate a word boundary keeps blocking /spawn home, and now also blocks a bare /spawn. Once one entry cancels the event, I break out of the loop, since later entries cannot change the outcome.

Under the new lines, /Spawn with an entry of /spawn becomes cancelled where it was not before. /spawnpoint with the same entry is no longer cancelled. /spawn home is still cancelled. For aliases, /hub against an entry of /Hub now cancels the event and sends the player to the hub when that is allowed. The in-game check and the return that keeps aliases out of the blocked-commands check stay as they are. Tests should pin down the mixed-case alias entry, the mixed-case typed blocked command, the longer command name that shares a prefix, and a blocked command followed by arguments. The comment above the blocked loop must be rewritten because it describes the old prefix behaviour.

@@ -30,9 +30,17 @@
     public void onCommand(PlayerCommandPreprocessEvent event) {
         if (plugin.getSettings().isHubAliasesEnabled()) {
             // The whole message, slash included, is lower-cased and trimmed before the exact
-            // lookup. So /Hub with a trailing space matches an alias entry of /hub, but /hub now
-            // does not.
-            if (plugin.getSettings().getConfig().getStringList("bungeecord.hub-aliases").contains(event.getMessage().toLowerCase().trim())) {
+            // lookup, and so is every configured alias. So /Hub with a trailing space matches an
+            // alias entry of /hub or /HUB, but /hub now does not.
+            String message = event.getMessage().toLowerCase().trim();
+            boolean isAlias = false;
+            for (String alias : plugin.getSettings().getConfig().getStringList("bungeecord.hub-aliases")) {
+                if (alias.toLowerCase().trim().equals(message)) {
+                    isAlias = true;
+                    break;
+                }
+            }
+            if (isAlias) {
                 event.setCancelled(true);
 
                 if (SpleggPlugin.getInstance().getSettings().canSendToHub()) {
@@ -69,11 +77,15 @@
             return;
         }
 
+        String message = event.getMessage().toLowerCase();
         for (String s : plugin.getSettings().getConfig().getStringList("blocked-commands")) {
-            // Entries match as case-sensitive prefixes of the raw message, so an entry of /spawn
-            // also blocks /spawnpoint.
-            if (event.getMessage().startsWith(s)) {
+            // Entries match the start of the message regardless of case, but only up to a whole
+            // word, so an entry of /spawn blocks /Spawn and /spawn home but not /spawnpoint.
+            String entry = s.toLowerCase().trim();
+            if (message.startsWith(entry)
+                    && (message.length() == entry.length() || Character.isWhitespace(message.charAt(entry.length())))) {
                 event.setCancelled(true);
+                break;
             }
         }
     }
